The live time label on the landscape room screen is wrong in several cases. It wraps back to 00 after 24 hours, shows nearly a full day if the start time is ahead of the device clock, and can skip a second. It ignores whether the room is still live, and once the start time is gone the old text stays. Viewers should see the true total length, one second at a time, back at 00:00:00 once the stream is over, and correct as soon as a room is joined or updated. Counting must end on detach or stopLiveTimer().

The live time label is driven by two pieces that don't fit the job. timeFormat is a SimpleDateFormat with the pattern HH:mm:ss, and liveTimer is a CountDownTimer with a length of Long.MAX_VALUE and a 1000 ms interval. Each tick reads liveTime from the session, subtracts it from the current time and formats the difference as if it were a date. The zone has to be forced to GMT in onViewAttached for that to work at all.

The first fault comes from HH, which is the hour of a day and not a count of hours. For a stream that started 90000000 ms ago, which is exactly 25 hours, the present code shows "01:00:00". A long-running stream therefore looks as if it has just begun. No date pattern fixes this, because a date has no field for total hours. The duration has to be split by arithmetic.

The second fault is at the other end. If liveTime lies ahead of the device clock, the difference is negative, and a date just before the epoch falls late on the previous day. A start 30000 ms in the future gives "23:59:30". The start time probably comes from a server, so a phone whose clock runs slightly slow can hit this in the first seconds of a stream. Clamping the difference at zero turns that case into "00:00:00".

The third fault concerns the end of a stream. The tick only checks that liveTime is not 0 and never asks whether the room is live. While the start time remains in the session, the label keeps counting. Once liveTime is 0 or the extend data is missing, the tick does nothing and the label keeps its last text. After a move from a live room to one without a start time, the label would still show the previous room's duration.

I'll replace both pieces with a small private inner class, LiveClock, that owns the whole label. It works out the elapsed time or null, paints it, and schedules its own next run. A duration exists only if isLiving() is true and liveTime is not 0. Using isLiving() avoids adding another notion of being live to the presenter, next to isLiving() itself and the live status check in isLivingOwner(). I still have to check that it stays true for the whole span in which the label should count, for instance while a host is briefly away.

When there is no duration, the label should go back to "00:00:00", but only if this clock has painted a duration before. A room that has never been live gets no call to setLiveTime today, and I want to keep whatever text the view starts with. The durationShown flag records that. It is set only after a view has really received the text, and it is cleared after the reset, so an idle room is not repainted every second.

The formatting moves to formatLiveTime in the companion object. It divides the milliseconds down to whole seconds and derives hours, minutes and seconds from that, with at least two digits each. 3725000 ms gives "01:02:05" both before and after, while 90000000 ms now gives "25:00:00". Hours simply grow to three digits after 100 hours. I use String.format with no explicit locale, since the SimpleDateFormat was also created without one.

Tick timing deserves attention too. The CountDownTimer's phase depends on when the view was attached, not on when the stream started. If one tick lands at 5999 ms elapsed and the next at 7001 ms, the label goes from 00:00:05 straight to 00:00:07. Posting through a Handler lets each run aim at the next whole second of the stream. At 90400 ms elapsed the label reads "00:01:30" and the next run is due in 600 ms. The delay is always between 1 and 1000 ms, so the clock cannot spin.

I considered keeping the CountDownTimer and changing only the tick body. That would fix the text, but the phase problem would remain, along with a countdown that is never meant to finish and an empty onFinish. I also considered running the clock only while the room is live and waking it from events. That relies on an event arriving for every change of state, which I can't be sure of. One cheap check per second while idle is what happens today, and it picks up a new stream without any event.

Events are still useful for promptness. When a room is joined or a live room update arrives, the label would otherwise show old text for up to a second. Both handlers therefore call refresh(), which removes any pending run before it schedules a new one. Without that removal, every event would start a second chain of callbacks, and the label would be painted more and more often.

Those extra calls create a risk around stopLiveTimer(). The landscape view calls it, and today nothing but onViewAttached starts the timer again. If refresh() always painted and scheduled, a late room event could revive a clock that the view had stopped. The running flag prevents this, because refresh() returns at once unless start() has been called since the last stop(). The name and signature of stopLiveTimer() stay the same, so that caller needs no change.

onDetach currently leaves the timer alone, so if nobody calls stopLiveTimer() the ticks go on reading the session for a view that is gone. I'll stop the clock there, before the base detach. Stopping twice is harmless, because it only clears a flag and removes callbacks. The two view calls in onDetach stay in their order, and the comment above them needs new wording, since a third call now sits in that method that does not go through getView().

Painting now also happens directly inside start(), where the old timer posted its first tick. In onViewAttached the label is therefore set right after the viewer count and before the pay mode. The view already accepts the viewer count at that point, so it should probably be ready for the live time as well.

A test should pin formatLiveTime first: 0 gives "00:00:00", 999 still gives "00:00:00", 3725000 gives "01:02:05", 86399000 gives "23:59:59" and 86400000 gives "24:00:00". With a fake session and view, it should check that a start in the future shows zero, and that a stream which ends resets the label exactly once. It should also check that a never-live room causes no call to setLiveTime, and that a live room update after stopLiveTimer() neither paints nor schedules anything.

@@ -1,8 +1,9 @@
 /*
  * Pushes room state from RoomService2's session into a RoomLandscapeView. onViewAttached fills in
- * the name, viewer count, pay mode and game info, and starts a one-second timer that shows how
- * long the stream has been live. EventBus handlers run on the main thread and repaint parts of the
- * view when room, game or viewer events arrive. A broadcast room name is written into the session
+ * the name, viewer count, pay mode and game info, and starts a clock that shows how long the stream
+ * has been live. The clock runs until stopLiveTimer or onDetach and goes back to zero when the
+ * stream is over. EventBus handlers run on the main thread and repaint parts of the view when room,
+ * game or viewer events arrive. A broadcast room name is written into the session
  * before the view rereads it. Chat text is trimmed to 120 characters, wrapped with a TalkBean and
  * the user's roomer id, and sent through the room's talk control. Every view call goes through
  * getView()?, so it is skipped when that returns null.
@@ -10,7 +11,8 @@
 package room.landscape
 
 import org.greenrobot.eventbus.Subscribe
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import app.config3.AppLogger
 import com.talmero.room.api.bean.TalkBean
 import com.talmero.room.api.bean.TalkMessage
@@ -30,41 +32,13 @@
 import pelbevio.nano.RoomExt.BroadcastRoomName
 import pelbevio.nano.RoomExt.BroadcastRoomSet
 import gameevent.GameFragmentFinishEvent
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 public class RoomLandscapePresenter : RoomBasePresenter<RoomLandscapeView?>() {
 
     /**
-     * Formats an elapsed duration, not a clock time. The zone is set to GMT in onViewAttached so
-     * no local offset is added, e.g. 3725000 ms gives "01:02:05". HH is hour of day, so 24 hours
-     * or more wrap back to 00.
-     */
-    private val timeFormat = SimpleDateFormat("HH:mm:ss")
-
-    /**
-     * Ticks every second for Long.MAX_VALUE ms, which in practice never ends; within this class
-     * only stopLiveTimer cancels it.
-     */
-    private val liveTimer: CountDownTimer =
-        object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val liveRoomExtendData =
-                    ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.getLiveRoomExtendData()
-                // liveTime is treated as a start timestamp in ms. When it is 0 or the extend data
-                // is missing, the label keeps its last text.
-                val liveTime = liveRoomExtendData?.liveTime ?: 0L
-                if (liveTime != 0L) {
-                    // The difference is the milliseconds since the stream started. For example, a
-                    // start 90000 ms ago gives "00:01:30".
-                    val text = timeFormat.format(System.currentTimeMillis() - liveTime)
-                    getView()?.setLiveTime(text)
-                }
-            }
-
-            override fun onFinish() {
-            }
-        }
+     * Owns the live time label. Started in onViewAttached, stopped by stopLiveTimer and onDetach.
+     */
+    private val liveClock = LiveClock()
 
     /**
      * 刷新直播/联机，按钮状态
@@ -77,9 +51,11 @@
 
     /**
      * 结束计时
+     *
+     * Room events that arrive afterwards do not start the clock again; only onViewAttached does.
      */
     public fun stopLiveTimer() {
-        liveTimer.cancel()
+        liveClock.stop()
     }
 
     /**
@@ -148,19 +124,19 @@
         super.onViewAttached()
         refreshRoomName()
         getView()?.setViewNum(ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.getViewNum().toLong())
-        timeFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        // The zone is set on the line above before the timer starts, so even the first tick
-        // formats the elapsed time without a local offset.
-        liveTimer.start()
+        // Paints the label at once if the room is live, then keeps it up to date.
+        liveClock.start()
         refreshPayModeDesc()
         updateGameInfoLocationAndVisible()
     }
 
     /**
-     * Both calls below go through getView()?, so they do nothing if no view is returned after the
-     * base detach.
+     * The clock is stopped first, so it does not keep reading the session without a view. The two
+     * view calls after the base detach go through getView()?, so they do nothing if no view is
+     * returned by then.
      */
     override fun onDetach() {
+        liveClock.stop()
         super.onDetach()
         getView()?.refreshGameState()
         updateGameInfoLocationAndVisible()
@@ -186,6 +162,8 @@
         getView()?.refreshGameState()
         getView()?.setViewNum(ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.getViewNum().toLong())
         refreshRoomName()
+        // The joined room has its own start time, or none at all.
+        liveClock.refresh()
         updateGameInfoLocationAndVisible()
         refreshPayModeDesc()
     }
@@ -221,6 +199,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateLiveRoomEvent(event: UpdateLiveRoomEvent) {
         Logger.info(TAG, "onUpdateLiveRoomEvent", 137, "_RoomLiveLandScapePresenter.kt")
+        // The stream may just have started or ended, so the label does not wait for the next run.
+        liveClock.refresh()
         getView()?.refreshGameState()
         updateGameInfoLocationAndVisible()
     }
@@ -244,7 +224,111 @@
         refreshRoomName()
     }
 
+    /**
+     * Shows how long the stream has been live. Each run repaints the label and schedules the next
+     * run for the moment the stream completes another whole second, so no second is skipped or
+     * shown twice as long. While the room is not live it only checks once a second whether a
+     * stream has started.
+     */
+    private inner class LiveClock : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True between start and stop. A refresh outside that span does nothing.
+         */
+        private var running = false
+
+        /**
+         * True while the label holds a duration painted by this clock. A label that was never
+         * painted keeps the text the view gave it.
+         */
+        private var durationShown = false
+
+        fun start() {
+            running = true
+            refresh()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Repaints the label now. The pending run is replaced, so there is never more than one.
+         */
+        fun refresh() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(this)
+            val elapsed = getElapsedLiveTime()
+            if (elapsed != null) {
+                showDuration(elapsed)
+            } else {
+                resetDuration()
+            }
+            // 90400 ms after the start the next whole second is 600 ms away.
+            val delay = ONE_SECOND_MS - (elapsed ?: 0L) % ONE_SECOND_MS
+            handler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        /**
+         * Milliseconds since the stream started, or null when the room is not live or has no start
+         * time. A start time ahead of the device clock counts as 0.
+         */
+        private fun getElapsedLiveTime(): Long? {
+            if (!isLiving()) {
+                return null
+            }
+            val liveRoomExtendData =
+                ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.getLiveRoomExtendData()
+            // liveTime is treated as a start timestamp in ms, and 0 means that there is none.
+            val liveTime = liveRoomExtendData?.liveTime ?: 0L
+            if (liveTime == 0L) {
+                return null
+            }
+            return (System.currentTimeMillis() - liveTime).coerceAtLeast(0L)
+        }
+
+        private fun showDuration(elapsed: Long) {
+            val view = getView() ?: return
+            view.setLiveTime(formatLiveTime(elapsed))
+            durationShown = true
+        }
+
+        private fun resetDuration() {
+            if (!durationShown) {
+                return
+            }
+            val view = getView() ?: return
+            view.setLiveTime(formatLiveTime(0L))
+            durationShown = false
+        }
+    }
+
     companion object {
         private const val TAG = "RoomLiveLandScapePresenter"
+
+        private const val ONE_SECOND_MS = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats an elapsed duration, not a clock time. Hours are the total and do not wrap, e.g.
+         * 3725000 ms gives "01:02:05" and 90000000 ms gives "25:00:00".
+         */
+        internal fun formatLiveTime(elapsedMs: Long): String {
+            val totalSeconds = elapsedMs / ONE_SECOND_MS
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 }
